The open button can leave the user stuck on the progress overlay. If the interstitial neither loads nor reports an error, the overlay never goes away and the next screen never opens. A second tap while it waits throws away the pending load and starts the wait again. If the user leaves the app during the load, the ad can still pop up over whatever they are doing.

The open flow should give up on a slow ad after a bounded wait and ignore repeat taps. It should never show an ad while the screen is in the background. It should still open the next screen exactly once, either immediately or when the user returns.

Today the open flow works like this. OpenClickListener makes the four progress views visible, assigns nextIntent and calls loadInterstitialAd. That method destroys any earlier instance, builds a new InterstitialAd, attaches an InterstitialListener and calls loadAd. Only two callbacks take the user away from the overlay. onInterstitialDismissed hides the four views and calls startActivity(nextIntent). onError does the same after a long toast. onAdLoaded calls interstitialAd.show() and nothing else.

So the flow depends entirely on the ad SDK eventually calling one of those two methods. If the network stalls and the SDK calls neither, nothing ever hides the overlay and nothing starts Setjt_Openwe. For example, tap open at time 0 with a request that hangs. Under the present lines the overlay is still up after ten seconds, or a minute, and the only way out is back. What I want is a ceiling on the wait. With an 8000 ms timeout the same hanging request ends at 8000 ms: the pending instance is destroyed, the field is cleared, the overlay hides and Setjt_Openwe starts.

The second gap is repeated taps. The overlay views are made visible, but nothing stops openText from taking another click. A second tap at, say, 3000 ms reassigns nextIntent, destroys the half-loaded instance and starts a new load, so the user's wait starts over. I want a single flag, openInProgress, set when a flow starts and cleared when it ends. OpenClickListener returns early while the flag is set, so the first load keeps running and the timeout keeps counting from the first tap.

The third gap is the lifecycle. onAdLoaded shows the ad without asking whether this activity is still in front. If the user presses home during the load, the ad can appear on top of the launcher or another app. When it is dismissed, startActivity(nextIntent) pushes our next screen while the user is elsewhere. The new code tracks a paused flag in onPause and onResume. When the ad loads while paused, it is not shown. When the flow ends while paused for any reason, navigation is remembered in pendingNavigation rather than performed. onResume then starts nextIntent once and clears the flag.

All three endings need the same cleanup, so I want one place that ends a flow. That place is finishOpenFlow. It removes the pending timeout, hides the overlay, clears openInProgress, and then either starts nextIntent or marks it pending. The four setVisibility lines appear in the click, dismiss and error paths, and will appear in the timeout path too. Moving them into showProgress and hideProgress keeps those paths from drifting apart. The visible behaviour of the dismissed and error paths stays as it is today: the toast text in onError remains "Error: " plus the SDK message, and the overlay hides before navigation.

For the timeout I use a Handler on the main looper and a single Runnable instance held in a field. Using one instance means removeCallbacks can reliably cancel it. loadInterstitialAd cancels any earlier post before posting a fresh one after calling loadAd. onAdLoaded cancels it as soon as the ad arrives, because from that point the user is looking at an ad and dismissal will end the flow. finishOpenFlow cancels it again, which covers the error path. onDestroy cancels it too, so a timer cannot fire into a finished activity after back is pressed mid-load.

I considered alternatives the code itself suggests. One is simply hiding the overlay in onPause. That does not solve the hanging load while the user stays on the screen. Another is disabling openText with setEnabled(false) while loading. That would also work against double taps, but a flag keeps the guard next to the flow state that the timeout and the callbacks already share, and it changes nothing about how the text view looks.

Once a timeout can end a flow by itself, stale callbacks become the real risk. The timed-out instance could still report onAdLoaded or onError afterwards. That would show an ad nobody is waiting for, or start Setjt_Openwe a second time. The timeout destroys the instance and sets interstitialAd to null. Each listener callback also compares the Ad it receives with the current field and returns when they differ. In this SDK the Ad passed to the interstitial callbacks is, as far as I know, the InterstitialAd instance itself, so that comparison should hold. The identity check also replaces the old reasoning in the onAdLoaded comment about newer taps destroying older instances. That comment needs rewriting, as do the comments on nextIntent, on interstitialAd (which can now also be cleared by the timeout) and the file header.

There is also the case where show() returns false, meaning the SDK refuses to display a loaded ad. Today nothing happens, and the overlay hangs exactly as with a stalled load, except the timeout has already been cancelled. So onAdLoaded calls finishOpenFlow when the activity is paused and also when show() returns false. Either way the flow still reaches the next screen.

Ordering around the interstitial itself needs a thought. Showing the ad covers this activity, so onPause runs and paused becomes true. When the user closes the ad, onInterstitialDismissed may arrive before or after our onResume. If it arrives first, finishOpenFlow sets pendingNavigation and onResume starts nextIntent. If it arrives after, paused is already false and it starts nextIntent directly. In both orders Setjt_Openwe starts exactly once and the overlay is hidden.

Back during a load keeps working as it does now. onBackPressed finishes the activity and onDestroy destroys the interstitial; it now also removes the timeout, so no navigation happens after the screen is gone. The home and policy links do not touch any of this state. The banner and native banner loads are untouched.

Existing callers keep working. Setjt_Chalu still launches this activity with a plain intent, and the test's performClick on openText still makes the overlay visible and starts a load. The difference is that a Handler post is now queued. A test should pin down several things. A second click during a load does not create a new interstitialAd. Advancing the main looper by 8000 ms without any callback hides the overlay, clears interstitialAd and starts Setjt_Openwe. An onAdLoaded delivered after that does not start it again. An onError while paused starts nothing until the activity resumes, and then starts it once.

The timeout value sits in a named constant rather than inside the postDelayed call, so it can be tuned in one place. The new state is a handful of public fields, in the same style as the rest of the fields in this class. The only new imports are Handler and Looper from android.os, which the platform already provides alongside the Build and Bundle imports used here.

@@ -3,7 +3,9 @@
  * 50dp banner ad whose placement IDs come from the shared JSON list entry at the stored "fb"
  * index. Tapping open shows a progress overlay, remembers the next screen in nextIntent and loads
  * a fresh interstitial. InterstitialListener shows that ad once it loads and, when it is dismissed
- * or fails, hides the overlay and starts nextIntent. The home icon returns to Setjt_Chalu, the
+ * or fails, hides the overlay and starts nextIntent; a load that takes longer than
+ * INTERSTITIAL_TIMEOUT_MS is given up on the same way, and while the screen is in the background
+ * no ad is shown and nextIntent waits for onResume. The home icon returns to Setjt_Chalu, the
  * policy text opens a web page in a browser, and onDestroy releases each ad object.
  */
 package com.Galsavik.Music_tunes;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -41,11 +45,26 @@
 
 public class Setjt_Polisi extends AppCompatActivity {
     /**
-     * Set by OpenClickListener before the interstitial loads and read by InterstitialListener in
-     * both its dismissed and error paths, so it must be assigned before loadInterstitialAd is
-     * called.
+     * Set by OpenClickListener before the interstitial loads and started by finishOpenFlow or, when
+     * the flow ended in the background, by onResume, so it must be assigned before
+     * loadInterstitialAd is called.
      */
     public Intent nextIntent;
+    /**
+     * How long the overlay waits for the interstitial before giving up on it and moving on.
+     */
+    public static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new InterstitialTimeout();
+    /**
+     * True from an open tap until finishOpenFlow; further taps are ignored meanwhile.
+     */
+    public boolean openInProgress;
+    public boolean paused;
+    /**
+     * Set when a flow ends while paused, so onResume starts nextIntent exactly once.
+     */
+    public boolean pendingNavigation;
     public LinearLayout progressLayout;
     public LinearLayout mainProgressLayout;
     public NativeBannerAd nativeBannerAd;
@@ -55,8 +74,8 @@
     public LinearLayout nativeAdBorderLayout;
     public AdView bannerAd;
     /**
-     * Null until the first open tap and replaced on each later tap, which is why onDestroy checks
-     * it for null.
+     * Null until the first open tap, replaced by each later flow and cleared again when a load
+     * times out, which is why onDestroy checks it for null.
      */
     public InterstitialAd interstitialAd;
 
@@ -222,7 +241,25 @@
      * exists only after an open tap, needs a null check.
      */
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            startActivity(nextIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending timeout must not navigate away from a screen that is already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The ads hold this activity until they are destroyed.
         bannerAd.destroy();
         nativeBannerAd.destroy();
@@ -247,16 +284,17 @@
 
 
     public final void loadInterstitialAd() {
-        // Each tap builds a new instance and replaces the previous one, which is destroyed so that
+        // Each flow builds a new instance and replaces the previous one, which is destroyed so that
         // its callbacks no longer show an ad or start the next screen.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // nextIntent must already be set at this point, since both the dismissed and the error
-        // callbacks start it.
+        // nextIntent must already be set at this point, since every way the flow ends starts it.
         interstitialAd = new InterstitialAd(this, JsonAssets.getList1().get(adIndex).getFb_inter());
         interstitialAd.setAdListener(new InterstitialListener());
         interstitialAd.loadAd();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, INTERSTITIAL_TIMEOUT_MS);
     }
 
     /**
@@ -282,31 +320,37 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            mainProgressLayout.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.INVISIBLE);
-            startActivity(nextIntent);
-
+            if (ad != interstitialAd) {
+                return;
+            }
+            finishOpenFlow();
         }
 
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Errors from an instance that was replaced or timed out are ignored, so they can
+            // neither show a toast nor start the next screen a second time.
+            if (ad != interstitialAd) {
+                return;
+            }
             // The SDK's error message is shown to the user as a long toast before moving on.
             Toast.makeText(Setjt_Polisi.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-            mainProgressLayout.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.INVISIBLE);
-            startActivity(nextIntent);
+            finishOpenFlow();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Shows the instance in the field; a newer tap destroys the older instance before
-            // replacing it, so the field holds the ad whose load this callback reports.
-            interstitialAd.show();
+            // A load reported after the timeout finds the field cleared and is dropped.
+            if (ad != interstitialAd) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            // An ad is never shown over another app, and one the SDK refuses to show must not
+            // leave the overlay up; both cases move on without it.
+            if (paused || !interstitialAd.show()) {
+                finishOpenFlow();
+            }
         }
 
         @Override
@@ -320,18 +364,68 @@
 
 
     /**
-     * Shows the overlay while the ad loads; each tap creates a new nextIntent and a new
-     * interstitial.
+     * Shows the overlay while the ad loads; each tap that starts a flow creates a new nextIntent
+     * and a new interstitial.
      */
     class OpenClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            mainProgressLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            // A second tap while the overlay is up would restart the load and the wait, so it is
+            // ignored until the current flow ends.
+            if (openInProgress) {
+                return;
+            }
+            openInProgress = true;
+            showProgress();
             nextIntent = new Intent(Setjt_Polisi.this, Setjt_Openwe.class);
             loadInterstitialAd();
+        }
+    }
+
+    public void showProgress() {
+        mainProgressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    public void hideProgress() {
+        mainProgressLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends one open flow however it finished: dismissed, failed, skipped or timed out. The next
+     * screen starts right away while this activity is in front, otherwise on its next resume.
+     */
+    public void finishOpenFlow() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        hideProgress();
+        openInProgress = false;
+        if (paused) {
+            pendingNavigation = true;
+        } else {
+            startActivity(nextIntent);
+        }
+    }
+
+    /**
+     * Gives up on an interstitial that has neither loaded nor failed in time. The instance is
+     * destroyed and the field cleared, so any late callback from it is ignored.
+     */
+    class InterstitialTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (!openInProgress) {
+                return;
+            }
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            finishOpenFlow();
         }
     }
 
